The search results screen does not stay true to the search that produced it. Group headers, highlighting and the secondary line in each row follow whatever is in the input box at redraw time, so typing after a search relabels existing results or leaves headers blank or stale. A fetched message detail is also attached by list position, so it can land on the wrong record if the list has changed. Results should keep showing the input they were searched with, every header should always be filled, and details should reach the record they were requested for.

The list on this screen is the answer to one search, but much of what it draws is worked out from the input box at the moment of drawing. The group header, the red highlight and the secondary line of a child row all call edittext_phonenum.getText() while binding. The box stays editable after a search, so the two can drift apart as soon as the courier starts typing the next number, and any redraw, even a scroll or an opened detail panel, mixes old records with new text.

The header is where this does most harm. It shows the phone if the phone contains the current text, and company plus code if the code contains it, and there is no third branch. When neither matches, nothing is written at all, so a fresh row stays as inflated and a recycled row keeps the text of whichever group used it before. A courier could then read one customer's number above another customer's messages.

Take a search for "5678" that returns two records: phone 13812345678 with code 75001234, and phone 13900001111 with code 88885678. The first belongs to the phone part and the second to the code part. Suppose the box is then changed to "1111" and the list redraws. Under the present lines the first header matches neither branch and is left stale. The second now matches by phone, so its header turns into 13900001111 with the code line hidden, although it was grouped by code.

With the new lines the same redraw changes nothing. The first group was marked as a phone match with "5678" stored beside it, so it shows 13812345678 with the last four digits red. The second was marked as a code match, so it shows the company and 88885678, again with "5678" red. The text now in the box plays no part until another search is run.

There is a second mismatch in how the text is read. formatMatchText trims the box content, while initData takes it raw. If the box accepts a trailing space, "5678 " would match no phone number at all, every record would fall into the express-code part, and the headers would match neither branch. One saved copy of the input, used for splitting as well as for highlighting, removes that disagreement.

The natural place for that copy is the _phoneNum field, which is already declared beside the other query state. I set it in onClick just before the search is launched, once the length checks have passed, so a rejected input does not disturb it. It has to be taken before the "%" is appended for the waybill model: with "123%" stored, no number or code would contain it and nothing would be highlighted. I rely on content already being the trimmed input at that point, which is worth confirming.

Reading _phoneNum directly from the adapter would be the smaller step, but I prefer to copy it into each GroupInfo together with a flag saying which key the group was built on. Between starting a search and receiving its answer the old groups may still be on screen, and they should keep their own text and not take on the one being searched. With both values in the header object, a row can be drawn from its group alone.

The flag also replaces a guess with a fact. groupOption already receives the type, 0 for phone and 1 for code, and then throws it away, which is why the adapter has to work it out again by matching. Once it is recorded, the header needs only two branches and both always write text. If a code does not literally contain the input, for instance because of letter case, the header still shows the company and code without a highlight.

The child row follows the same rule. It still hides the secondary line first and shows it only when both keys are present, but the choice between company plus code and phone number now comes from the group. Header and child therefore always complement each other: a phone header has codes beneath it, and a code header has phones beneath it.

Since I have to store two more values wherever a group is created, I do not want to do so three times. groupOption repeats the whole creation block for the first record, for a changed phone and for a changed code. Comparing one key, picked by type, folds these into a single block. For sorted phones A, A, B the first A opens a group, the second joins it and B opens another, exactly as before, and the order of groups is unaffected.

The detail request has the same weakness in another form. It remembers _groupPos and _childPos, and case 88 looks those positions up in whatever the list holds when the answer arrives. If a new result has replaced the list meanwhile, the text goes to a different record or the lookup runs past the end. The progress dialog probably makes this rare, but holding the SmsLogInfo itself makes it impossible. A late answer then writes to a record no longer displayed, which is harmless.

The answer's text is still read from _querySmsDetailTask, so two overlapping detail requests remain as they are today; telling those apart would need the task to identify itself, and that lies beyond this file. What I can tidy is the click handling, where the masked and unmasked branches differ only in when they fetch. A single condition, "***" after the first character or an empty detail, keeps both rules: masked numbers fetch on every opening, others only while no detail is stored.

Nothing changes for the rest of the program. Two other screens start this activity with a plain Intent, and that contract is untouched. The string handed to queryPackageNum is also the same: "1234" goes out as "1234" in model 1, and "123" goes out as "123%" in model 2. The class comment and the remark in getChild both describe the saved positions, so they need rewording.

A test should pin down the separation from the box: search, alter the input, force a redraw, and check that headers, highlights and secondary lines are as they were. A second case should use the waybill model and verify that the highlight covers the typed digits without the "%". A third should request a detail, replace the groups before message 88 is handled, and check that the text sits on the requested record and on no other.

@@ -6,8 +6,9 @@
  * equal keys into GroupInfo headers, kept both in _list_pnum (order) and _map_smsLogInfo
  * (children). The nested adapter renders from those two collections, while _list_showedDetail
  * holds the CDR sequences whose detail panel is open. Opening a panel may start a second task,
- * whose result is written into the child saved at _groupPos/_childPos; tapping a child opens a
- * conversation screen.
+ * whose result is written into the record saved in _detailInfo; tapping a child opens a
+ * conversation screen. The input of a query is saved in _phoneNum when the query starts; the
+ * result is split, grouped and drawn from that copy, never from the live text box.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -100,13 +101,14 @@
 	private QueryPackageNumTaskV209 mQueryPackageNumTaskV209 = null;
 	/**查询信息详情任务*/
 	private QuerySmsDetailTask _querySmsDetailTask = null;
+	/**本次查询所用的输入内容(不含通配符)*/
 	private String _phoneNum = null;
 	/**查询模式 1为通过手机号码查询 2为通过运单号查询*/
 	private int _queryModel = 1;
 	/**查询日期项*/
 	private String _dateItem = null;
-	/**显示信息详情的项对应的位置*/
-	private int _groupPos, _childPos;
+	/**正在请求信息详情的短信记录*/
+	private SmsLogInfo _detailInfo = null;
 	/*是否全选，默认全选，用于在两种状态下切换*/
 	private boolean mIsSelectAll = true;
 
@@ -182,10 +184,9 @@
 				// example body "X" and comName "Y" give "X【Y】".
 				String content = _querySmsDetailTask.getResponseHolder().value.smsContent + "【" +
 						_querySmsDetailTask.getResponseHolder().value.comName + "】";
-				// The target child is found from the positions saved when the detail request
-				// began, so they refer to the list as it was then.
-				SmsLogInfo smsLogInfo = (SmsLogInfo)_packageNumAdapter.getChild(_groupPos, _childPos);
-				smsLogInfo.setDetail(content);
+				// The record itself was saved when the detail request began, so the text reaches
+				// it even if the list has been replaced since.
+				_detailInfo.setDetail(content);
 				_packageNumAdapter.notifyDataSetChanged();
 				break;
 			/**查询运单号 信息详情未成功*/
@@ -231,9 +232,12 @@
 		init();
 	}
 
-	private void formatMatchText(TextView view,String content){
-		String matched = edittext_phonenum.getText().toString().trim();
-		// Only the first occurrence of the trimmed input is coloured red; e.g. content
+	/**
+	 * Shows content in the view with the part equal to matched, the input of the query that
+	 * produced the row, highlighted.
+	 */
+	private void formatMatchText(TextView view,String content,String matched){
+		// Only the first occurrence of the queried input is coloured red; e.g. content
 		// "13812345678" with input "5678" gives index 7, span 7 to 11. When the input does not
 		// occur, the text is set without a span.
 		int index = content.indexOf(matched);
@@ -278,9 +282,18 @@
 		/**遍历*/
 		GroupInfo groupInfo = null;
 		List<SmsLogInfo> childList = null;
+		String groupKey = null;
 		for(SmsLogInfo end2:arrPhonenumList){
-			if(null == groupInfo){
+			// Only the key for this type is compared; other fields of later records in the same
+			// group are not copied into the header.
+			String key = type==0?end2.getPhoneNum():end2.getExpressCode();
+			/**排序后，对于相邻的Bean groupInfo只需新建一次*/
+			if(null == groupInfo||!groupKey.equals(key)){
+				groupKey = key;
 				groupInfo = new GroupInfo();
+				// The header keeps how it was matched, so drawing it needs no look at the input.
+				groupInfo.isPhoneMatch = type==0;
+				groupInfo.matched = _phoneNum;
 				// A missing company name is stored as "" so the header built in getGroupView never
 				// shows "null".
 				groupInfo.companyName = TextUtils.isEmpty(end2.getCompanyName())?"":end2.getCompanyName();
@@ -293,39 +306,6 @@
 				_list_pnum.add(groupInfo);
 				/**保存到Map中*/
 				_map_smsLogInfo.put(groupInfo, childList);
-			}else{
-				/**排序后，对于相邻的Bean groupInfo只需新建一次*/
-				if(type==0){
-					// Only the key for this type is compared; other fields of later records in the
-					// same group are not copied into the header.
-					if(!groupInfo.phoneNum.equals(end2.getPhoneNum())){
-						groupInfo = new GroupInfo();
-						groupInfo.companyName = TextUtils.isEmpty(end2.getCompanyName())?"":end2.getCompanyName();
-						groupInfo.phoneNum = end2.getPhoneNum();
-						groupInfo.expressCode = end2.getExpressCode();
-						groupInfo.type = end2.getSmsType();
-						/**新建子级集合*/
-						childList = new ArrayList<SmsLogInfo>();
-						/**保存到列表中*/
-						_list_pnum.add(groupInfo);
-						/**保存到Map中*/
-						_map_smsLogInfo.put(groupInfo, childList);
-					}
-				}else {
-					if(!groupInfo.expressCode.equals(end2.getExpressCode())){
-						groupInfo = new GroupInfo();
-						groupInfo.companyName = TextUtils.isEmpty(end2.getCompanyName())?"":end2.getCompanyName();
-						groupInfo.phoneNum = end2.getPhoneNum();
-						groupInfo.expressCode = end2.getExpressCode();
-						groupInfo.type = end2.getSmsType();
-						/**新建子级集合*/
-						childList = new ArrayList<SmsLogInfo>();
-						/**保存到列表中*/
-						_list_pnum.add(groupInfo);
-						/**保存到Map中*/
-						_map_smsLogInfo.put(groupInfo, childList);
-					}
-				}
 			}
 			/**存入款项对应的运单信息详情*/
 			childList.add(end2);
@@ -371,9 +351,6 @@
 	}
 
 	private void initData(SmsLogInfoV4Item[] arr){
-		// The raw input is used here without trimming, while formatMatchText trims it before
-		// highlighting.
-		String matched = edittext_phonenum.getText().toString();
 		_list_pnum.clear();
 		_map_smsLogInfo.clear();
 		ArrayList<SmsLogInfo> arrPhonenumList = new ArrayList<SmsLogInfo>();
@@ -381,7 +358,7 @@
 		for(SmsLogInfoV4Item end:arr){
 			SmsLogInfo smsLogInfo = new SmsLogInfo(end);
 			/**手机号匹配的按手机号分组，其余按单号分组*/
-			if(end.phoneNum.contains(matched)){
+			if(end.phoneNum.contains(_phoneNum)){
 				arrPhonenumList.add(smsLogInfo);
 			}else{
 				arrPhonenumList2.add(smsLogInfo);
@@ -542,9 +519,13 @@
 					/**恢复按钮可点击*/
 					btn_querypackagenum.setEnabled(true);
 					return;
-				}else {
-					content += "%";
-				}
+				}
+			}
+			// The input is saved before "%" is appended, because the result is split and
+			// highlighted by what the user typed.
+			_phoneNum = content;
+			if(_queryModel!=1){
+				content += "%";
 			}
 			// The button stays disabled until the handler receives one of the list-query results.
 			queryPackageNum(content);
@@ -595,14 +576,16 @@
 			// requests the detail again. For other numbers, a request is sent only when no detail
 			// is stored yet. A second tap on an open panel just removes its CDR sequence and
 			// collapses it.
-			if(sms.getPhoneNum().indexOf("***")>0){
-				if(_list_showedDetail.contains(sms.getCdrSeq())){
-					_list_showedDetail.remove(sms.getCdrSeq());
-					_packageNumAdapter.notifyDataSetChanged();
-				}else{
-					_list_showedDetail.add(sms.getCdrSeq());
-					_groupPos = groupPos;
-					_childPos = childPos;
+			if(_list_showedDetail.contains(sms.getCdrSeq())){
+				_list_showedDetail.remove(sms.getCdrSeq());
+				_packageNumAdapter.notifyDataSetChanged();
+			}else{
+				_list_showedDetail.add(sms.getCdrSeq());
+				/**号码带星号或没有请求过信息详情*/
+				if(sms.getPhoneNum().indexOf("***")>0||TextUtils.isEmpty(sms.getDetail())){
+					// The record is saved so the 88 handler case knows where the fetched text
+					// belongs.
+					_detailInfo = sms;
 					/**显示加载框*/
 					showProgressDialog(getResources().getString(R.string.text_progressdialog_loding));
 					/**查询详细信息*/
@@ -611,30 +594,8 @@
 					_querySmsDetailTask.setData(sms.getCdrSeq());
 					/**开始查询*/
 					_querySmsDetailTask.execute("");
-				}
-			}else{
-				if(_list_showedDetail.contains(sms.getCdrSeq())){
-					_list_showedDetail.remove(sms.getCdrSeq());
+				}else{
 					_packageNumAdapter.notifyDataSetChanged();
-				}else{
-					_list_showedDetail.add(sms.getCdrSeq());
-					/**没有请求信息详情*/
-					if(TextUtils.isEmpty(sms.getDetail())){
-						// The positions are saved so the 88 handler case knows which child
-						// receives the fetched text.
-						_groupPos = groupPos;
-						_childPos = childPos;
-						/**显示加载框*/
-						showProgressDialog(getResources().getString(R.string.text_progressdialog_loding));
-						/**查询详细信息*/
-						_querySmsDetailTask = new QuerySmsDetailTask(MainApplication._businessSession,_handler);
-						/**设置数据*/
-						_querySmsDetailTask.setData(sms.getCdrSeq());
-						/**开始查询*/
-						_querySmsDetailTask.execute("");
-					}else{
-						_packageNumAdapter.notifyDataSetChanged();
-					}
 				}
 			}
 			break;
@@ -689,6 +650,10 @@
 		public String expressCode;
 		public String phoneNum;
 		public String type;
+		/**true为按手机号分组，false为按单号分组*/
+		public boolean isPhoneMatch;
+		/**产生该分组的查询输入内容*/
+		public String matched;
 	}
 
 	/**
@@ -699,8 +664,8 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// Positions index into the current lists; the detail-query handler relies on them
-			// still being valid when the answer arrives.
+			// Positions index into the current lists and are only valid until the next result
+			// arrives, so longer-lived work keeps the returned record instead.
 			return _map_smsLogInfo.get(_list_pnum.get(groupPosition)).get(childPosition);
 		}
 
@@ -750,15 +715,14 @@
 				holder.iv_weichat.setVisibility(View.VISIBLE);
 			}
 			// The secondary line is hidden first on every bind because rows are recycled, and
-			// shown only when both keys exist. A phone match shows company and express code, while
-			// an express-code match shows the phone number.
+			// shown only when both keys exist. Under a phone header it shows company and express
+			// code, under an express-code header it shows the phone number.
 			holder.tvPhoneOrMailNum.setVisibility(View.GONE);
 			if(!TextUtils.isEmpty(logInfo.getExpressCode())&&!TextUtils.isEmpty(logInfo.getPhoneNum())){
-				if(logInfo.getPhoneNum().contains(edittext_phonenum.getText().toString())){
-					holder.tvPhoneOrMailNum.setVisibility(View.VISIBLE);
+				holder.tvPhoneOrMailNum.setVisibility(View.VISIBLE);
+				if(_list_pnum.get(groupPosition).isPhoneMatch){
 					holder.tvPhoneOrMailNum.setText(logInfo.getCompanyName()+" "+logInfo.getExpressCode());
-				}else if(logInfo.getExpressCode().contains(edittext_phonenum.getText().toString())){
-					holder.tvPhoneOrMailNum.setVisibility(View.VISIBLE);
+				}else{
 					holder.tvPhoneOrMailNum.setText(logInfo.getPhoneNum());
 				}
 			}
@@ -851,15 +815,16 @@
 			}
 
 			GroupInfo groupInfo = _list_pnum.get(groupPosition);
-			// A phone match highlights the phone and hides the code line. Otherwise an
-			// express-code match clears the phone text and highlights company plus code.
-			if(groupInfo.phoneNum.contains(edittext_phonenum.getText().toString() )){
+			// A phone group highlights the phone and hides the code line. An express-code group
+			// clears the phone text and highlights company plus code. One of the two always
+			// applies, so a recycled row never keeps the text of another group.
+			if(groupInfo.isPhoneMatch){
 				holder.tvExpressCode.setVisibility(View.GONE);
-				formatMatchText(holder.textview_pnum,groupInfo.phoneNum);
-			}else if(groupInfo.expressCode.contains(edittext_phonenum.getText().toString())){
+				formatMatchText(holder.textview_pnum,groupInfo.phoneNum,groupInfo.matched);
+			}else{
 				holder.tvExpressCode.setVisibility(View.VISIBLE);
 				holder.textview_pnum.setText("");
-				formatMatchText(holder.tvExpressCode,groupInfo.companyName+" "+groupInfo.expressCode);
+				formatMatchText(holder.tvExpressCode,groupInfo.companyName+" "+groupInfo.expressCode,groupInfo.matched);
 			}
 			return itemView;
 		}
